The per-filter lists of sequence times only ever grow: mergeResult appends, and only a reset clears a whole list. Callers need a way to discard times older than a given cutoff, in whole seconds, so stale entries stop being exported by toProto.

Today the state keeps sequence times in timestampLists, keyed by filter id and stored in whole seconds. mergeResult adds each incoming time to the list for its filter id, except that with the per-app check on it skips a time already in the list. The only way entries leave a list is a reset, which clears that list completely. There is no operation that removes only the old part of a list. A caller that wants to age out history has to reach into the public map and edit the lists by hand, repeating the seconds convention each time.

I want a method on the state that takes a cutoff in seconds and removes, from every list, each time strictly below that cutoff. A time equal to the cutoff stays. I could instead clear and rebuild the lists, the way the reset branches in mergeResult do. That throws away recent times the caller still wants. A cap on list length would drop entries by count rather than by age, which is not the question a caller asks about stale history. Pruning in place also keeps whatever order the list already has, so the sort in toProto still applies unchanged.

I leave emptied lists in the map rather than removing their keys. toProto already writes an entry for a key whose list is empty, and a list emptied by a reset stays in the map the same way, so pruning adds no new shape of output. eventTimestamps holds a single latest time per id, not a history, so I leave it alone. I iterate each list backwards by index and remove as I go, which avoids iterator removal helpers newer than the platform level this code probably targets. Null entries are skipped, and a null map makes the method return at once, matching how toProto already tolerates a null map. The field comment says the lists hold every recorded time, which stops being true, so it needs mending.

As an example, a list [1400, 1500, 1600] pruned with cutoff 1500 becomes [1500, 1600]. Today nothing shortens it until a reset empties it. A list [1200] pruned at 1500 becomes an empty list under the same key, and toProto writes that key with no times. Tests should pin down the boundary value, the empty result and the case where the map is null.

@@ -36,8 +36,8 @@
    */
   public Map<Integer, Long> eventTimestamps;
   /**
-   * Filter id to every recorded sequence time, in whole seconds; the loading constructor seeds
-   * each list with one value.
+   * Filter id to every recorded sequence time not yet pruned, in whole seconds; the loading
+   * constructor seeds each list with one value.
    */
   public Map<Integer, List<Long>> timestampLists;
   /**
@@ -143,6 +143,27 @@
     }
   }
 
+  /**
+   * Drops every sequence time below the cutoff, in whole seconds; a time equal to the cutoff is
+   * kept. Emptied lists stay in the map under their filter id.
+   */
+  public final void pruneSequenceTimesBefore(long cutoffSeconds) {
+    if (this.timestampLists == null) {
+      return;
+    }
+    for (List<Long> timestamps : this.timestampLists.values()) {
+      if (timestamps == null) {
+        continue;
+      }
+      for (int i = timestamps.size() - 1; i >= 0; i--) {
+        Long timestamp = timestamps.get(i);
+        if (timestamp != null && timestamp < cutoffSeconds) {
+          timestamps.remove(i);
+        }
+      }
+    }
+  }
+
   // Converts the current state into a zzcx object
   @NonNull
   public final zzcx toProto(int id) {
